The teacher's homework list logs its page-view analytics event after every fetch, whatever the server answered. When the session has expired (login flag 1 or 2) the user gets a message and is sent to login. The event is still recorded as though the list had been viewed, using the stale cookie. The same happens for any other flag, where nothing is shown at all. A failure of the analytics request also lands in the same error handling as a failed fetch. The event should be logged only when the list was actually shown. Analytics failures should stay silent and apart from fetch errors.

Today `loadWorkList` builds one RxJava chain. It fetches on an IO thread and switches to the main thread. A `doOnNext` switches on `bean.getLoginFlag()` and then hides the loading indicator. After that the chain moves back to IO and runs a `flatMap` that calls `AnalyticsProxySource.getInstance().statisticsPage(...)` with the user info from the stored login bean. Nothing in that chain looks at what `doOnNext` decided. Every response that reaches `doOnNext` without throwing flows on into the `flatMap`.

That is the cause of the problem. The page-view event is tied to "a response arrived", not to "the list was shown". Take a response with login flag 1. The switch shows the first resource message and calls `LoadingUtils.toLogin(activity)`. `view.hideLoading()` runs and the same response goes to the analytics step. That step reads the login bean and sends "教师查看全部练习" with the cookie that the server just rejected. Flag 2 behaves the same. Any unexpected flag shows nothing and only hides the indicator, yet it is still counted as a view of the page.

The second weak point is where analytics failures go. The single error consumer at the end of the chain is documented as catching failures from the fetch, from the list handling and from the analytics request. Today it only calls `view.hideLoading()`, so an analytics failure merely hides an indicator that is already hidden. Still, it mixes a background bookkeeping request with the user-facing fetch. Reading `HomeWorkApplication.getInstance().getLoginBean().getUserInfo()` inside `apply` is the most likely thing to throw, especially right after a redirect to login. If that happens, the error travels down the same path as a failed fetch. Any later attempt to tell the user "loading failed" in that consumer would then fire for analytics problems the user never cares about.

I want two things. First, only a response whose list reached the view continues to analytics. Second, the analytics step cannot push an error down into the fetch's consumer.

For the first, a `filter` with a `Predicate` fits. It goes right after `doOnNext` and before `observeOn(Schedulers.io())`, and it passes only responses whose login flag is 0. It runs on the main thread, which is harmless because it only reads an int. At that point `response.body()` has already been dereferenced by `doOnNext`: a null body would have thrown there and gone to the error consumer. So the predicate never sees a body that the switch did not handle. Responses that fail the filter simply end the stream, and the ignoring `onNext` consumer never runs.

I considered other shapes. One is starting the analytics subscription from inside `case 0` of the switch. That would need a second `addDisposable` call from within a consumer and would split the one chain into two lifecycles. Another is recording "shown" in a field and checking it in `flatMap`. That adds mutable state shared across calls, and since every call to `loadWorkList` starts its own subscription, overlapping calls could read each other's flag. The filter keeps the decision on the item itself. Its condition also repeats exactly the case that shows the list, so the meaning is easy to check against the switch.

For the second goal, I move the analytics request into a private method that returns an `Observable<String>`. The method wraps the whole body in `Observable.defer` with a `Callable`. Reading the login bean and calling `statisticsPage` then happen at subscription time, inside the observable. The method finishes with `onErrorResumeNext(Observable.<String>empty())`. Without the defer, an exception from the login-bean read would be thrown straight out of `flatMap`'s `apply`. It would then bypass any error operator placed on the returned observable. With it, both a synchronous failure and a failed network request become an empty completion. I pick `empty()` over something like `onErrorReturnItem("")` because a made-up item would look like a real result to the consumer.

The `flatMap` then only delegates to that method with the captured `cookie`. Since `logPageView` takes the cookie as a `final` parameter, the anonymous `Callable` can still use it for `cookie.replace("JSESSIONID=", "")`. Its return type, `Observable<String>`, is an `ObservableSource<String>`, so the `Function` signature stays as it is. The arguments to `statisticsPage` move over unchanged: the same "9", the same user fields, the same label texts, the same action path, the same cookie trimming. What the server receives for a shown list does not change at all.

The two import groups need `io.reactivex.Observable`, `io.reactivex.functions.Predicate` and `java.util.concurrent.Callable`. `ObservableSource`, `Function` and `Consumer` are still used. Several comments become false and must follow: the header comment says the same response drives the analytics request; the doc comment on `loadWorkList` calls it the whole fetch-then-log chain; and the error consumer's comment lists analytics failures among what it catches. The comment on `doOnNext` still holds, since an exception there still reaches the error consumer.

Two examples. A flag-0 response with two groups dated "2019-01" and "2019-02" today gives two single-entry maps keyed "2019-01-01" and "2019-02-01", shows them, hides loading and sends one analytics event. Under the new lines the list, the keys and the single event are the same. A flag-1 response today shows the message, goes to login, hides loading and then sends the analytics event with the rejected cookie. Under the new lines it shows the message, goes to login and hides loading, and the filter drops it, so no request is made and the chain completes quietly.

There are edge cases. If `getLoginBean()` is null after a flag-0 response, today the NPE reaches the error consumer. Now it is swallowed inside `logPageView`, and the visible result is the same: the list shown, loading hidden. A failed fetch or a non-2xx response with no body still reaches the error consumer and hides loading exactly as before. A flag the switch does not know still only hides the indicator, and it is no longer logged either. Callers keep calling `new WorkListPresenter(this, WorkListModelImpl.getInstance())` and `presenter.loadWorkList(classNo)` exactly as before.

A test should set the IO and main-thread schedulers to trampoline and feed the presenter a model that returns responses with flags 0, 1, 2 and some other value. For flag 0 it should check that `showWorkList` got the date-keyed maps and that exactly one analytics request was made. For the other flags it should check that none was made. Because `AnalyticsProxySource` is a singleton, it probably needs a seam before it can be faked. A further case should make the analytics request fail and confirm that the error consumer is not invoked. A failing fetch should still hide the loading indicator exactly once.

@@ -2,8 +2,9 @@
  * Loads a class's homework list, shows it grouped by date, and then logs a page-view analytics
  * event. loadWorkList reads the saved cookie and shows the loading indicator. It then fetches on
  * an IO thread and handles the response on the main thread. The login flag decides whether the
- * view gets the list or the user is sent to login. The same response then drives an analytics
- * request on an IO thread, whose result is ignored. The view field and addDisposable come from
+ * view gets the list or the user is sent to login. Only a response whose list was shown goes on
+ * to the analytics request on an IO thread. Its result is ignored and its failures are dropped,
+ * so they never reach the fetch's error handling. The view field and addDisposable come from
  * BasePresenter, so the view must be attached before loadWorkList is called.
  */
 package com.misalia.pgmath.teacher.worklist;
@@ -20,15 +21,18 @@
 import com.misalia.pgmath.framework.utils.LoadingUtils;
 import com.misalia.pgmath.framework.utils.SpUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import retrofit2.Response;
 
@@ -47,8 +51,9 @@
     }
 
     /**
-     * Runs the whole fetch-then-log chain once per call. Every call starts a new subscription and
-     * hands it to addDisposable.
+     * Fetches and shows the list once per call, and logs the page view only when the list was
+     * actually shown (login flag 0). Every call starts a new subscription and hands it to
+     * addDisposable.
      */
     public void loadWorkList(String classNo) {
         LoadingUtils.beforeRequest(activity);
@@ -101,29 +106,20 @@
                         view.hideLoading();
                     }
                 })
+                .filter(new Predicate<Response<WorkListBean>>() {
+                    @Override
+                    public boolean test(Response<WorkListBean> response) throws Exception {
+                        // Only a response whose list reached the view counts as a page view.
+                        // Flags 1 and 2 have already sent the user to login, and any other
+                        // flag showed nothing, so none of them is logged.
+                        return response.body().getLoginFlag() == 0;
+                    }
+                })
                 .observeOn(Schedulers.io())
                 .flatMap(new Function<Response<WorkListBean>, ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(Response<WorkListBean> responseResponse) throws Exception {
-                        // Reads the logged-in user from the application's stored login bean to
-                        // fill the analytics fields.
-                        LoginBean.UserInfoBean userInfo = HomeWorkApplication.getInstance().getLoginBean().getUserInfo();
-                        //具体日志记录
-                        return AnalyticsProxySource.getInstance().statisticsPage(IntentKeys.spName,
-                                "9",
-                                userInfo.getSchool(),//学校
-                                userInfo.getGrade(),
-                                userInfo.getClassNo(),//班级ID
-                                userInfo.getUser_id(),//id
-                                userInfo.getFirst_name(),
-                                String.valueOf(userInfo.getUser_type()),//角色
-                                "教师查看全部练习",
-                                "2019年寒假练习",
-                                "",
-                                "",
-                                "",
-                                "/MathHomework/statistics/statistics_detail.action",
-                                cookie.replace("JSESSIONID=", ""));
+                        return logPageView(cookie);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -132,9 +128,9 @@
                     public void accept(String s) throws Exception {
                     }
                 }, new Consumer<Throwable>() {
-                    // Catches failures from the fetch, from the list handling in doOnNext, and
-                    // from the analytics request. Each of them leaves the loading indicator
-                    // hidden.
+                    // Catches failures from the fetch and from the list handling in doOnNext.
+                    // Each of them leaves the loading indicator hidden. Analytics failures are
+                    // dropped inside logPageView and never get here.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         view.hideLoading();
@@ -142,4 +138,37 @@
                 }));
     }
 
+    /**
+     * Builds the page-view analytics request for a shown list. The request is deferred so that
+     * reading the login bean also happens on the subscribing IO thread. Any failure, whether in
+     * reading the user or in sending the event, ends the request quietly instead of reaching the
+     * fetch's error consumer.
+     */
+    private Observable<String> logPageView(final String cookie) {
+        return Observable.defer(new Callable<ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> call() throws Exception {
+                // Reads the logged-in user from the application's stored login bean to
+                // fill the analytics fields.
+                LoginBean.UserInfoBean userInfo = HomeWorkApplication.getInstance().getLoginBean().getUserInfo();
+                //具体日志记录
+                return AnalyticsProxySource.getInstance().statisticsPage(IntentKeys.spName,
+                        "9",
+                        userInfo.getSchool(),//学校
+                        userInfo.getGrade(),
+                        userInfo.getClassNo(),//班级ID
+                        userInfo.getUser_id(),//id
+                        userInfo.getFirst_name(),
+                        String.valueOf(userInfo.getUser_type()),//角色
+                        "教师查看全部练习",
+                        "2019年寒假练习",
+                        "",
+                        "",
+                        "",
+                        "/MathHomework/statistics/statistics_detail.action",
+                        cookie.replace("JSESSIONID=", ""));
+            }
+        }).onErrorResumeNext(Observable.<String>empty());
+    }
+
 }
